While a page has no experiment detail, every bucket lookup blocks for the full fast-reinforce timeout. This happens even when the request has already failed, or when no request is under way and nothing can arrive. A slow request is also repeated about once a second, and a late older answer can overwrite a newer one.

Lookups should wait only while an answer can still come, and return as soon as the request ends. Each page should have one current request at a time. Resetting the expiry must still allow a fresh request immediately, and a request that never reports back must not block later ones for good.

I start from abTestBucket, because that is where the cost lands. It calls tryUpdate, ignores the result, and then waits whenever detail is null and the fast-reinforce timeout is positive. Nothing in that condition asks whether a request exists. The wait is therefore a bet that somebody will call notifyAll, and in several ordinary situations nobody will.

The clearest one is failure. The onComplete callback stores the detail and notifies under the page's monitor, but onFailure only moves expireTime forward and logs. Take a timeout of 500 ms and a request that fails after 80 ms. Today the caller sleeps for the remaining 420 ms although the outcome is already known, and then returns null. With the failure path also waking waiters, the same caller returns null after about 80 ms.

The calls that follow are worse. The failure sets expireTime to now plus 300000 ms plus a random extra of up to another 300000 ms, so for at least five minutes no new request should start. The detail is still null, though, so a lookup ten seconds later waits its 500 ms for a request that does not exist, and so does every lookup after it. The same holds for a page whose needPreConfig is false, since tryUpdate returns before submitting anything. Under the new lines these calls see that nothing is pending and return at once. As far as I know the program, URL rewriting calls abTestBucket for request URIs, so such a delay is probably felt on page loads.

The second weakness is that the page has no idea a request is running. The only thing holding back a duplicate is the REENTER_CRITICAL_TIME window of 1000 ms set just before the task is submitted. If a request takes three seconds and lookups arrive at 0, 1.2 and 2.4 seconds, the page probably submits three tasks for the same detail. With the running fetch remembered, the second and third lookups join the first one, and only one request goes out.

Both problems come from the same gap, so I want one piece of state to answer both questions: a small DetailFetch object for the latest attempt, held in a field guarded by the page's monitor. tryUpdate creates it, and success, failure or an exception before the request is handed over ends it. A plain boolean would cover the simple case, but it could not tell one attempt from another when two overlap, and overlap has to stay possible.

It has to stay possible because of resetExpireTime. Its present comment promises that the next tryUpdate fetches at once if the detail is stale. If a running fetch simply blocked new ones, a reset during a slow request would lose that promise. So the reset marks the running fetch as outdated: tryUpdate may then start another beside it, while callers already waiting keep waiting, since the older answer can still serve them. The method has to take the page's monitor for this. Waiters release that monitor while they wait, so a sleeping lookup does not hold the reset up.

Once two fetches can overlap, the order of their answers matters. Today whichever onComplete runs last wins. If fetch 1 is slow, a reset lets fetch 2 start, and fetch 2 answers first, then the late answer of fetch 1 replaces newer data and is saved as well. I give each fetch an increasing number and remember the number of the last one stored. With 2 stored, fetch 1 is refused because 1 is not greater than 2, and the save is skipped too. If fetch 1 answers first it is stored, and fetch 2 replaces it later, which is the sensible order.

I considered refusing every outdated answer outright, but that would throw away a usable detail when the newer request then fails. Comparing numbers only drops an answer when something newer is already in place. The stamping of detail.updateTime with the arrival time, the token handling, the clearing of offline and the replacement by a null payload all stay as they are for an accepted answer; they move into storeDetail so that they run together with the bookkeeping.

Failure needs a similar distinction. The long retry delay should come only from the latest fetch. If an older one fails while its successor is running or has already succeeded, pushing expireTime out by five to ten minutes would hold the page back for no reason. So failFetch sets the delay only when the failing fetch is still the one on record, and it wakes waiters in either case. The length and the random spread of the delay do not change.

Tracking a running fetch brings a new risk: a callback that never comes would block the page forever, where today the 1000 ms window simply runs out. There are two ways to get there. The first is an exception while the request is being built, for example if the lookup has no Uri outside strict mode. I cover that in the background task with a finally that ends the fetch when reinforceRequest does not return normally, and the exception still propagates as before. The second is a request that is handed over and then falls silent. For that, fetchPending stops counting a fetch after 30000 ms, so a later lookup can try again. That is longer than today's one second, but a shorter limit would bring the duplicates back. If the silent fetch does answer eventually, its result is still accepted unless a later one has been stored.

The wait itself becomes a loop against a deadline. A single wait can end for reasons that have nothing to do with the result, and with overlapping fetches a wake-up may come from the older one while the newer is still running. The loop checks again that detail is null and a fetch is pending, and sleeps only for what remains of the caller's own timeout, so the total never grows beyond the configured value by looping. I measure with System.nanoTime so that a clock adjustment does not stretch or cut the wait. An interrupt still ends the wait early and is swallowed, because changing that is a separate question for callers.

I keep the one-second window even though the tracking now handles duplicates. A successful answer with a null payload leaves detail null and the fetch finished, so without the window each lookup could start a request straight after the previous one. The window also paces retries after an exception in the task. Keeping it costs nothing, because a lookup inside it either joins the pending fetch or returns.

One consequence deserves naming. I know that another part of the program assigns page.detail directly, and that assignment probably does not notify the page. A lookup that slept through its timeout could pick up such a detail by luck when it woke. With no fetch pending it now returns null immediately and the next lookup sees the detail. I accept that, since sleeping in the hope of an unannounced write is exactly the behaviour that makes lookups slow. The new fields are private and transient, so they should stay out of whatever save writes; I still want to check that against the code that persists pages.

Tests should pin the timing and the ordering. A failed fetch should release a waiter well before the timeout, and a second lookup inside the retry delay should return without sleeping. A page with needPreConfig false and no detail should return null at once. Two lookups more than a second apart during one slow fetch should cause one request, while a resetExpireTime between them should allow a second. Finally, with two overlapping fetches answered in reverse order, the detail and token should remain those of the later fetch.

@@ -2,8 +2,11 @@
  * Holds one page's experiment setup (gray, routers, path router, R4 grays and AB tests), built
  * from a DeployData, and fetches the page's bucket detail from the network when needed.
  * abTestBucket calls tryUpdate, which submits a background task running reinforceRequest when the
- * detail is stale and not throttled by expireTime. The response listener stores the detail under
- * the page's own monitor, wakes waiters, then saves all pages through RangerData. Router
+ * detail is stale, not throttled by expireTime and not already being fetched. The latest fetch is
+ * tracked as a DetailFetch until it succeeds, fails or counts as lost, and abTestBucket waits only
+ * while one is pending. The response listener stores the detail or records the failure under the
+ * page's own monitor and wakes waiters; a stored detail then saves all pages through RangerData.
+ * Router
  * experiments sit in a TreeMap keyed by expId and guarded by routerExpsMonitor, and refreshIndex
  * builds ParamIndex lookups from them. Every method first forwards to $ipChange when it is set.
  */
@@ -30,6 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import app.media.GrayDeployer;
 import app.media.IoUtils3;
@@ -59,6 +63,11 @@
      * 1000ms之内只进入短路一次
      */
     private static final int REENTER_CRITICAL_TIME = 1000;
+    /**
+     * A fetch that has neither succeeded nor failed after this many milliseconds counts as lost:
+     * nobody waits for it any longer and it no longer keeps a new fetch from starting.
+     */
+    private static final int FETCH_LOST_TIME = 30000;
 
     /**
      * Returns null for null input. Each experiment kind is built only when its source in
@@ -180,6 +189,44 @@
     private long expireTime = 0L;
 
     /**
+     * One attempt to load the detail from the network. Its fields are guarded by the monitor of
+     * the page that started it.
+     */
+    private static final class DetailFetch {
+        /**
+         * Grows with every fetch of the page, so a larger id means a later start.
+         */
+        final long id;
+        /**
+         * System.nanoTime() at the start, used only to recognise a lost fetch.
+         */
+        final long startTime = System.nanoTime();
+        /**
+         * Set by resetExpireTime: the answer is still welcome, but a newer fetch may start beside
+         * this one.
+         */
+        boolean outdated = false;
+
+        DetailFetch(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * The latest fetch while it is under way, otherwise null; guarded by the page's own monitor,
+     * like the two ids below.
+     */
+    private transient DetailFetch fetching;
+    /**
+     * Id given to the most recently started fetch.
+     */
+    private transient long lastFetchId = 0L;
+    /**
+     * Id of the fetch whose result was stored last; results of earlier fetches are dropped.
+     */
+    private transient long storedFetchId = 0L;
+
+    /**
      * 后端已下线
      */
     public boolean offline = false;
@@ -240,7 +287,7 @@
         return (detail == null || detail.updateTime < updateTime);
     }
 
-    public void resetExpireTime() {
+    public synchronized void resetExpireTime() {
         IpChange panda = Page.$ipChange;
         if (panda != null) {
             panda.ipc$dispatch("resetExpireTime.()V", new Object[]{this});
@@ -248,6 +295,11 @@
         }
         // Clearing the throttle lets the next tryUpdate fetch at once if the detail is stale.
         expireTime = 0L;
+        // A fetch under way must not stand in the way of that. It stays recorded, so callers
+        // already waiting for its answer keep waiting.
+        if (fetching != null) {
+            fetching.outdated = true;
+        }
     }
 
 
@@ -270,8 +322,16 @@
         if (!needPreConfig) {
             return false;
         }
+        // A pending fetch serves this caller as well, however long it takes, unless
+        // resetExpireTime has asked for a newer one.
+        if (fetchPending() && !fetching.outdated) {
+            return false;
+        }
         // force一定时间之内进不到短路
         expireTime = System.currentTimeMillis() + REENTER_CRITICAL_TIME;
+
+        final DetailFetch fetch = new DetailFetch(++lastFetchId);
+        fetching = fetch;
 
         // The fetch runs on TaskRunner so the caller, which in abTestBucket holds the page
         // monitor, returns right away and can wait for the result instead.
@@ -282,7 +342,17 @@
                 if (panda != null) {
                     return panda.ipc$dispatch("a.()Ljava/lang/Object;", new Object[]{this});
                 }
-                reinforceRequest(lookup);
+                boolean handedOver = false;
+                try {
+                    reinforceRequest(lookup, fetch);
+                    handedOver = true;
+                } finally {
+                    // An exception here means that no callback may ever come, so the fetch ends
+                    // now and its waiters are released.
+                    if (!handedOver) {
+                        endFetch(fetch);
+                    }
+                }
                 return null;
             }
         });
@@ -292,10 +362,11 @@
     /**
      * 联网获取数据
      */
-    private void reinforceRequest(final UriPageLookup lookup) {
-        IpChange panda = Page.$ipChange;
-        if (panda != null) {
-            panda.ipc$dispatch("reinforceRequest.(Lcom/taobao/ranger3/util/a;)V", new Object[]{this, lookup});
+    private void reinforceRequest(final UriPageLookup lookup, final DetailFetch fetch) {
+        IpChange panda = Page.$ipChange;
+        if (panda != null) {
+            panda.ipc$dispatch("reinforceRequest.(Lcom/taobao/ranger3/util/a;Lcom/taobao/ranger3/data/Page$DetailFetch;)V",
+                    new Object[]{this, lookup, fetch});
             return;
         }
 
@@ -327,22 +398,10 @@
                     panda.ipc$dispatch("a.()V", new Object[]{this});
                     return;
                 }
-                synchronized (Page.this) {
-                    // A null payload replaces any previous detail with null, so abTestBucket
-                    // returns null until a later fetch succeeds.
-                    detail = data.getData();
-                    // 保存最近的更新时间
-                    if (detail != null) {
-                        // Stamping the arrival time makes expired() treat this detail as current
-                        // until the page's updateTime is raised past it.
-                        detail.updateTime = System.currentTimeMillis();
-                        if (!TextUtils.isEmpty(detail.token)) {
-                            token = detail.token;
-                        }
-                    }
-                    offline = false;
-                    //唤醒其他可能等待元素更新的执行流
-                    Page.this.notifyAll();
+                // A dropped answer changes nothing on the page, so there is nothing to save.
+                if (!storeDetail(fetch, data.getData())) {
+                    RangerLog.debug("忽略过期的ABTest实验详情: %s[%s]", pageName, pageId);
+                    return;
                 }
 
                 // Saving runs as a separate task after the page monitor is released, so waiters
@@ -368,20 +427,125 @@
                     panda.ipc$dispatch("b.()V", new Object[]{this});
                     return;
                 }
-                // Failure keeps the old detail and pushes the next attempt out by 300000 ms plus a
-                // random extra up to another 300000 ms, roughly 5 to 10 minutes, spreading retries
-                // across pages.
-                expireTime = System.currentTimeMillis() + RETRY_CRITICAL_TIME + RangerUtils.randomInRange(0, RETRY_CRITICAL_TIME);
+                failFetch(fetch);
                 RangerLog.error("更新ABTest实验详情失败: %s", response.getRetMsg());
             }
         };
-        // doSync is true exactly when a positive fast-reinforce timeout is set, the same condition
-        // under which abTestBucket waits for a missing detail.
+        // doSync is true exactly when a positive fast-reinforce timeout is set, the only case in
+        // which abTestBucket may be waiting for this fetch.
         boolean doSync = RangerConfig.getFastReinforceTimeout() > 0;
         MtopRequester.requestInternal(request, ReinforceResponse.class, resultListener, doSync);
     }
 
     /**
+     * Stores the result of a fetch and ends it, unless a fetch started later has already stored
+     * its own result.
+     *
+     * @return false when the result came too late and was dropped
+     */
+    private synchronized boolean storeDetail(DetailFetch fetch, PageDetail result) {
+        IpChange panda = Page.$ipChange;
+        if (panda != null) {
+            return ((Boolean) panda.ipc$dispatch("storeDetail.(Lcom/taobao/ranger3/data/Page$DetailFetch;Lcom/taobao/ranger3/data/PageDetail;)Z",
+                    new Object[]{this, fetch, result})).booleanValue();
+        }
+        boolean accepted = fetch.id > storedFetchId;
+        if (accepted) {
+            storedFetchId = fetch.id;
+            // A null payload replaces any previous detail with null, so abTestBucket returns null
+            // until a later fetch succeeds.
+            detail = result;
+            // 保存最近的更新时间
+            if (detail != null) {
+                // Stamping the arrival time makes expired() treat this detail as current until the
+                // page's updateTime is raised past it.
+                detail.updateTime = System.currentTimeMillis();
+                if (!TextUtils.isEmpty(detail.token)) {
+                    token = detail.token;
+                }
+            }
+            offline = false;
+        }
+        endFetch(fetch);
+        return accepted;
+    }
+
+    /**
+     * Ends a failed fetch; the old detail is kept.
+     */
+    private synchronized void failFetch(DetailFetch fetch) {
+        IpChange panda = Page.$ipChange;
+        if (panda != null) {
+            panda.ipc$dispatch("failFetch.(Lcom/taobao/ranger3/data/Page$DetailFetch;)V", new Object[]{this, fetch});
+            return;
+        }
+        // The next attempt is pushed out by 300000 ms plus a random extra up to another 300000 ms,
+        // roughly 5 to 10 minutes, spreading retries across pages. A fetch that has been replaced
+        // by a newer one has no say in this.
+        if (fetching == fetch) {
+            expireTime = System.currentTimeMillis() + RETRY_CRITICAL_TIME + RangerUtils.randomInRange(0, RETRY_CRITICAL_TIME);
+        }
+        endFetch(fetch);
+    }
+
+    /**
+     * Forgets the fetch if it is still the latest one; harmless when it has ended before.
+     */
+    private synchronized void endFetch(DetailFetch fetch) {
+        IpChange panda = Page.$ipChange;
+        if (panda != null) {
+            panda.ipc$dispatch("endFetch.(Lcom/taobao/ranger3/data/Page$DetailFetch;)V", new Object[]{this, fetch});
+            return;
+        }
+        if (fetching == fetch) {
+            fetching = null;
+        }
+        //唤醒其他可能等待元素更新的执行流
+        notifyAll();
+    }
+
+    /**
+     * Whether an answer can still be expected from the latest fetch.
+     */
+    private synchronized boolean fetchPending() {
+        IpChange panda = Page.$ipChange;
+        if (panda != null) {
+            return ((Boolean) panda.ipc$dispatch("fetchPending.()Z", new Object[]{this})).booleanValue();
+        }
+        return fetching != null
+                && System.nanoTime() - fetching.startTime < TimeUnit.MILLISECONDS.toNanos(FETCH_LOST_TIME);
+    }
+
+    /**
+     * Waits for a missing detail while a fetch is pending, at most for the fast-reinforce timeout.
+     */
+    private synchronized void awaitDetail() {
+        IpChange panda = Page.$ipChange;
+        if (panda != null) {
+            panda.ipc$dispatch("awaitDetail.()V", new Object[]{this});
+            return;
+        }
+        long timeout = RangerConfig.getFastReinforceTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        // A wake-up may come from an older fetch while a newer one is still running, so the state
+        // is checked again each time and only the rest of the timeout is waited for.
+        while (detail == null && fetchPending()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException ignore) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Persists the whole page collection held by RangerData, not only this page.
      */
     public void save() {
@@ -401,15 +565,11 @@
         }
         tryUpdate(lookup);
 
-        // Waits only when there is no detail at all; a stale detail is returned at once while the
-        // refresh runs in the background. wait releases the page monitor so onComplete can enter,
-        // store the detail and notifyAll; an interrupt ends the wait early and is swallowed.
-        if (detail == null && RangerConfig.getFastReinforceTimeout() > 0) {
-            try {
-                wait(RangerConfig.getFastReinforceTimeout());
-            } catch (InterruptedException ignore) {
-            }
-        }
+        // Waits only when there is no detail at all and a fetch is pending; a stale detail is
+        // returned at once while the refresh runs in the background. Waiting releases the page
+        // monitor so the callbacks can enter and end the fetch; an interrupt ends the wait early
+        // and is swallowed.
+        awaitDetail();
 
         // Null means no usable bucket: no detail, a detail without bucket, or the page is offline.
         if (detail == null || detail.bucket == null || offline) {
